The profile tests only check that the SMS switch shows a flag turned off on the server and that a changed push flag comes back. Nothing checks that an email flag turned off on the server shows on its switch. Nothing checks that the reopened screen keeps the SMS switch off and the share/like bar hidden. The profile screen should show each stored flag on its own switch every time it opens.

The first test turns SMS off on the server, opens Settings and checks that `smsNotificationSwitch` is unchecked and `xlinlayShareLikeContainer` is `View.GONE`. It then flips the push switch, leaves and relaunches. On the relaunched activity it checks only `pushNotificationSwitch` (unchecked) and `emailNotificationSwitch` (checked). The SMS flag, which is still false on the server, is never looked at again. A regression where a second launch redraws the switches from defaults, or shows the article share/like bar, would go unnoticed. I want to assert the SMS switch and the share/like bar on the reopened screen too.

The email switch is only ever checked in its "on" state. If the layout or the binding mixed up the email and push switches, the current assertions would fail on the reopened screen. The push switch is off only after a click in the same session, so it does not prove the server value is shown. A separate test fixes this. It signs in, posts `"EmailNotification": false` through `UpdateUser/` in the same way the SMS case does, and opens Settings. It then waits until the email switch reads unchecked, and checks that the push and SMS switches stay checked. That way each switch is shown to follow its own flag. I use the body key `EmailNotification` by analogy with the `SMSNotification` key the server already accepts in these tests. That it is accepted still has to be checked against the backend.

I wait on the switch itself rather than on `dataManager.getUserDetails()`, because the user stored at sign-in is already non-null. Waiting on the data manager could return before the refresh from the server. Waiting on the view ties the check to what the user sees. The `Host.run(100)` afterwards mirrors the first test, so pending UI work settles before the other switches are read.

Take the reopened screen in the first test. Today, an SMS switch drawn as checked there would pass. With the new lines, `assertFalse` on `again`'s `smsNotificationSwitch` fails it. In the new test, a screen that shows email checked after the server set it false makes the wait time out instead of passing.

@@ -74,6 +74,9 @@
 		Host.waitFor(() -> dataManager.getUserDetails() != null && !dataManager.getUserDetails().isPushNotification());
 		assertFalse(((SwitchCompat) again.findViewById(R.id.pushNotificationSwitch)).isChecked());
 		assertTrue(((SwitchCompat) again.findViewById(R.id.emailNotificationSwitch)).isChecked());
+		// the server's SMS flag and the menu screen's layout survive a second launch
+		assertFalse(((SwitchCompat) again.findViewById(R.id.smsNotificationSwitch)).isChecked());
+		assertEquals(View.GONE, again.findViewById(R.id.xlinlayShareLikeContainer).getVisibility());
 	}
 
 	/** Without a network the screen says so; when the server can't be reached it shows an error. */
@@ -93,4 +96,17 @@
 		Host.waitFor(() -> ShadowDialog.getLatestDialog() != offline && ShadowDialog.getLatestDialog() instanceof CustomDialog);
 		assertEquals(app().getString(R.string.server_error), heading(ShadowDialog.getLatestDialog()));
 	}
+
+	/** Each switch shows its own flag: email turned off on the server leaves push and SMS on. */
+	@Test
+	public void profileEmailSwitchShowsTheServersFlag() throws Exception {
+		signIn("1", "+919820000001");
+		post("UpdateUser/", "{\"UserID\": \"1\", \"EmailNotification\": false}");
+		Activity settings = Host.launch(new Intent(app(), Settings.class));
+		SwitchCompat email = (SwitchCompat) settings.findViewById(R.id.emailNotificationSwitch);
+		Host.waitFor(() -> !email.isChecked());
+		Host.run(100);
+		assertTrue(((SwitchCompat) settings.findViewById(R.id.pushNotificationSwitch)).isChecked());
+		assertTrue(((SwitchCompat) settings.findViewById(R.id.smsNotificationSwitch)).isChecked());
+	}
 }
